When a link callback finishes its work, nothing outside the router learns about it. A backchannel can be stored, or a direct message handed to receiveMessage, and no other part of the app can react, for example to update a conversation view or to count link traffic. Anything that wants to know has to wrap or duplicate the callback. The callback should optionally report to a listener supplied when it is built: the link and the identity once a backchannel is set up, and the link and the bytes once a message is handed on. Existing callers must keep working unchanged, and a listener that fails must not break link handling.

The callback has two jobs, chosen by kind. Kind 0 parses the remote public key into an RnsIdentity. If the key parses, it stores the link in router.inboundLinks under the hex destination hash and creates or refreshes the ReceiptRecord in the transport's sharedDestinations. It then logs a "lxmf: backchannel from ..." line and calls router.scheduleJobs(). Kind 1 and every other kind pass the payload to receiveMessage as DIRECT, tagged with the link's label. In every case the method then returns x2.n_2.a and nothing further happens. The class has only two fields, kind and router, so there is nowhere to attach anyone who wants to hear about these events.

From what I know of the program, the router builds these callbacks with two arguments: kind 2 as an identify callback and kind 1 as a keep-alive. The link event handler builds a kind 0 callback and stores it in Link.timeoutTimer, and LinkManager later calls invoke(link, remoteIdentity) on it. So the two-argument constructor has to stay and has to behave exactly as it does now. I will add a three-argument constructor that also takes an observer of the same two-argument type the class implements, L2.e_2. The old constructor delegates to it with null.

I reuse L2.e_2 rather than inventing a new listener interface because the class already implements it. Its invoke(Object, Object) shape fits both events: (link, identity) for a backchannel and (link, payload) for a message. I also add a small withObserver method that returns a new callback with the same router and kind. A component that holds an existing callback can then get a reporting copy without knowing which kind number it is. The fields are final, so returning a copy is the natural way to do this, rather than mutating the callback.

Where the observer is told matters. In kind 0 I call it as the last step inside the identity != null block, after router.scheduleJobs(). At that point the link is already in inboundLinks and both the router lock and the node lock have been released. An observer that reaches back into the router or transport therefore cannot deadlock against the locks this method took. The existing comment about jobs being scheduled only after the link is stored and the locks are released stays true, because the new call comes after it. The observer gets identity, the first parse of pub. The second parse, remote, comes from the same bytes, and if it failed the record update was simply skipped.

In kinds 1 and default the observer is called right after receiveMessage, with the original link object and the payload. If receiveMessage throws, the observer is not called, which is correct because the message was not handed on.

Observer failures need a decision. LinkManager calls this callback from inside link handling, so an exception escaping from a listener would turn a UI problem into a transport problem. The helper therefore catches RuntimeException around the observer call and reports it through router.log.invoke, the same sink the kind 0 branch already uses. Checked exceptions cannot come out of an L2.e_2 invoke declared without throws, so RuntimeException is the right type to catch. The helper returns early when there is no observer, so callers without a listener pay only one field read.

Consider kind 1 with a payload p over a link whose label is L and no observer, which is every callback built today. Now receiveMessage(p, DIRECT, L) runs and x2.n_2.a is returned. Afterwards the same call runs and the observer is null, so nothing else happens. With an observer O, the call becomes receiveMessage(p, DIRECT, L) followed by O.invoke(link, p), and the return value is unchanged.

For kind 0 with a public key that does not parse, identity stays null today and the branch does nothing. Afterwards the observer is also not called, since the call sits inside the same null check. No backchannel exists to report, and an observer should never see a null identity from kind 0.

There is one edge worth noting. A newer link from the same identity replaces the older one in inboundLinks, and the observer is told again for the newer link. So listeners should expect repeated notifications for the same destination hash and treat each one as "this is now the current link".

A test should check three things. First, a callback built with two arguments still calls receiveMessage once for kinds 1 and 2 and returns x2.n_2.a. Second, with an observer, kind 1 calls it once with the same link and byte array after delivery. Third, kind 0 with a valid key calls the observer once with a non-null identity after scheduleJobs, and with an invalid key does not call it at all. A further case should give an observer that throws a RuntimeException and check that invoke still returns normally and that the failure reaches the router log. The file's header comment also needs a sentence about the optional observer, so it keeps describing everything the class does.

@@ -3,6 +3,9 @@
  * public key, stores the link in the router under the identity's destination hash, records the
  * identity in the transport's shared destinations and asks the router to schedule jobs. Every
  * other kind hands the received bytes to receiveMessage as DIRECT, tagged with the link's label.
+ * An optional observer, given at construction, is told afterwards: with the link and the parsed
+ * identity once a backchannel is stored, and with the link and the bytes once a message is handed
+ * on. A failing observer is logged and does not disturb link handling.
  */
 package app.welrora.delivery;
 
@@ -22,7 +25,33 @@
 public final class LinkCallback implements L2.e_2 {
     public final int kind;
     public final LxmRouter router;
-    public LinkCallback(LxmRouter lxmRouter, int i) { this.kind = i; this.router = lxmRouter; }
+    // Told after the callback's own work is done; null when nobody is listening.
+    public final L2.e_2 observer;
+    public LinkCallback(LxmRouter lxmRouter, int i) { this(lxmRouter, i, null); }
+    public LinkCallback(LxmRouter lxmRouter, int i, L2.e_2 observer) {
+        this.kind = i;
+        this.router = lxmRouter;
+        this.observer = observer;
+    }
+
+    // A copy of this callback, same kind and router, that reports to the given observer.
+    public LinkCallback withObserver(L2.e_2 observer) {
+        return new LinkCallback(this.router, this.kind, observer);
+    }
+
+    // Runs the observer, if any; a failing observer is logged and does not disturb link handling.
+    private void notifyObserver(Object first, Object second) {
+        L2.e_2 listener = this.observer;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.invoke(first, second);
+        } catch (RuntimeException e) {
+            this.router.log.invoke("lxmf: link observer failed: " + e);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -89,18 +118,24 @@
                     // Jobs are scheduled only after the link is stored and both locks are
                     // released.
                     router.scheduleJobs();
+                    // The observer hears of the backchannel last, with no lock held, so it may
+                    // safely call back into the router or the transport.
+                    notifyObserver(link, identity);
                 }
                 return x2.n_2.a;
             case 1:
                 LxmRouter router2 = this.router;
                 // The link's label, not a frame interface, names where the message came from.
                 router2.receiveMessage((byte[])obj2, DeliveryMethod.DIRECT, ((Link)obj).label);
+                // Told only once the message has been handed on.
+                notifyObserver(obj, obj2);
                 return x2.n_2.a;
             // Behaves the same as kind 1.
             default:
                 LxmRouter router3 = this.router;
                 byte[] payload = (byte[])obj2;
                 router3.receiveMessage(payload, DeliveryMethod.DIRECT, ((Link)obj).label);
+                notifyObserver(obj, payload);
                 return x2.n_2.a;
         }
     }
